The stitch editor needs the crop rectangle of a photo that has been rotated in the editor. It asks for it with the current rotation and the page's stored rotation angle, but no such variant of the crop calculation exists. The existing calculation assumes the displayed image has the same orientation as the uploaded one.

After a quarter or half turn, the saved rectangle would therefore describe the wrong region of the uploaded image. The crop calculation should take both rotations into account. It should return the visible region in the uploaded image's own orientation and pixel size. Existing callers must keep getting exactly what they get today.

The helpers here compute the crop rect, the part of a photo the user has framed in a TouchImageView, and store it as "left,top,right,bottom". The two-argument-less form, getCropRect(imageView), returns the visible rect in pixels of the drawable shown. The scaled form, getCropRect(imageView, width, height), first normalizes that rect against the drawable's intrinsic width and height. It then multiplies by the target width and height, which the full-page stitch fragment takes from the uploaded image (getUploadedWith, getUploadedHeight) and the base editor fragment from the view itself (getWidth, getHeight).

The scaled form rests on one hidden assumption: the drawable on screen has the same orientation as the uploaded image. That is not true once the user rotates the photo. rotateAndDisplayImage installs a BitmapProcessor that returns ImageUtil.rotateBitmap(bitmap, orientation) for any non-zero orientation, so the bitmap the view holds is already turned. Its intrinsic width and height are swapped after a quarter turn. A normalized rect taken from it is in the turned frame, and scaling it by the uploaded width and height mixes two frames.

The single-photo stitch fragment already calls getCropRect(imageView, mCurrentRotation, mPage.getRotateAngle(), uploadedWidth, uploadedHeight), and that overload does not exist. So the need is concrete. The caller has the rotation currently shown and the rotation the page was stored with, and wants the rect back in the uploaded image's frame. The order of arguments (view, current rotation, stored rotation, width, height) is fixed by that call, so I follow it.

All rotations in this code are clockwise degrees. rotateAndDisplayImage turns clockwise by orientation, and getNewRotation models one counter-clockwise quarter turn as rotation minus 90, kept within 0..270. The displayed bitmap is therefore the uploaded one turned clockwise by the difference between current and stored rotation. I bring that difference into 0..359 with the same modulo trick getNewRotation uses. I pull the trick into a small private normalizeRotation and let getNewRotation call it. Its results stay identical: ((rotation - 90) % 360 + 360) % 360 is exactly normalizeRotation(rotation - 90).

The core is a mapping from a normalized rect in the turned frame back to the unturned one. Working in normalized coordinates is the right place to do it. There the image is always the unit square, so the swap of width and height after a quarter turn takes care of itself. The caller's width and height stay those of the uploaded image and never need swapping.

For a clockwise quarter turn, a point (u, v) of the original lands at (1 − v, u) in the turned image; the top-left corner goes to the top-right. Inverting that gives u = q and v = 1 − p for a displayed point (p, q). A rect therefore maps to left = top, top = 1 − right, right = bottom, bottom = 1 − left. For a half turn, every coordinate is mirrored: left = 1 − right, top = 1 − bottom, right = 1 − left, bottom = 1 − top. For three quarters, the original point lands at (v, 1 − u), so left = 1 − bottom, top = left, right = 1 − top, bottom = right. In each case I pick the corners so that left stays below right and top below bottom. That way the stored string keeps its "left,top,right,bottom" meaning.

A turn that is not a multiple of 90 has no pixel-exact rect, and silently treating it as no turn would store a wrong region. I throw IllegalArgumentException for it instead. The editor only produces quarter turns through getNewRotation, so this should never fire in practice.

I considered doing the mapping in pixel space on the output of getCropRect(imageView). That would need the drawable's width and height again for each case, and it would round before rotating. Keeping the work on the RectF from getNormalizedRect and rounding once in toCropRectString is simpler and loses less precision. I also considered rotating the TouchImageView's own rect with a Matrix. But that rect is in drawable pixels of a bitmap whose size differs from the uploaded one, so I would still need the normalization step.

The existing scaled overload becomes a thin delegate that passes 0 for both rotations. The turn is then 0, the mapping returns the rect unchanged, and the multiplication is the same as before. The full-page stitch fragment and the base editor fragment therefore keep getting exactly the same strings. The one-argument getCropRect is untouched.

Example: the displayed photo is turned clockwise by 90 relative to how it was uploaded (current 90, stored 0). The view shows the normalized rect (0.1, 0.2, 0.5, 0.6), and the uploaded image is 1000 × 800. Fed through the present scaled logic, it would give "100,160,500,480", a region in the wrong frame. With the new overload the mapped rect is (0.2, 0.5, 0.6, 0.9), which gives "200,400,600,720". With current 270 and stored 90, the turn is 180. The mapped rect is (0.5, 0.4, 0.9, 0.8), giving "500,320,900,640". With current 0 and stored 90, the turn normalizes to 270, which exercises the negative-difference path.

Tests should pin down several cases: the four turns on an asymmetric rect, so that swapped or mirrored axes cannot pass by accident; equal rotations reproducing the three-argument result; negative differences normalizing correctly; and a 45-degree turn being rejected. A round-trip check is also useful: turning the rect through 90 four times must give the original rect.

I also document the rotation convention next to the crop rect format at the top of the class, because both the new overload and getNewRotation depend on it. The pivot helpers read already-stored rects in the uploaded frame and need no change.

@@ -22,6 +22,7 @@
 
 /**
  * Crop rects are stored as "left,top,right,bottom" in pixels of the image they refer to.
+ * Rotations are clockwise angles in degrees, as used by rotateAndDisplayImage.
  */
 public class ImageViewUtil {
 
@@ -69,7 +70,19 @@
      * The visible part of the image, scaled to an image of width x height.
      */
     public static String getCropRect(TouchImageView imageView, int width, int height) {
-        RectF rect = getNormalizedRect(imageView);
+        return getCropRect(imageView, 0, 0, width, height);
+    }
+
+    /**
+     * The visible part of the image, scaled to an uploaded image of width x height. The image is
+     * shown turned clockwise by currentRotation degrees while it was uploaded turned by
+     * uploadedRotation degrees; the rect is given in the orientation of the uploaded image, so
+     * width and height are its own and are never swapped.
+     * The difference of the two rotations must be a multiple of 90 degrees.
+     */
+    public static String getCropRect(TouchImageView imageView, int currentRotation, int uploadedRotation, int width, int height) {
+        int turn = normalizeRotation(currentRotation - uploadedRotation);
+        RectF rect = unrotateNormalizedRect(getNormalizedRect(imageView), turn);
         return toCropRectString(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height);
     }
 
@@ -81,6 +94,28 @@
         return new RectF(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height);
     }
 
+    /**
+     * Maps a rect, normalized to the unit square of an image turned clockwise by turn degrees,
+     * back onto the unit square of the unturned image. Left stays below right and top below bottom.
+     */
+    private static RectF unrotateNormalizedRect(RectF rect, int turn) {
+        switch (turn) {
+            case 0:
+                return rect;
+            case 90:
+                // A point (u, v) of the unturned image is shown at (1 - v, u).
+                return new RectF(rect.top, 1f - rect.right, rect.bottom, 1f - rect.left);
+            case 180:
+                // A point (u, v) of the unturned image is shown at (1 - u, 1 - v).
+                return new RectF(1f - rect.right, 1f - rect.bottom, 1f - rect.left, 1f - rect.top);
+            case 270:
+                // A point (u, v) of the unturned image is shown at (v, 1 - u).
+                return new RectF(1f - rect.bottom, rect.left, 1f - rect.top, rect.right);
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + turn);
+        }
+    }
+
     private static String toCropRectString(float left, float top, float right, float bottom) {
         return Math.round(left) + "," + Math.round(top) + "," + Math.round(right) + "," + Math.round(bottom);
     }
@@ -89,7 +124,14 @@
      * One quarter turn counter-clockwise, kept within 0..270.
      */
     public static int getNewRotation(int rotation) {
-        return ((rotation - 90) % 360 + 360) % 360;
+        return normalizeRotation(rotation - 90);
+    }
+
+    /**
+     * An angle in degrees brought within 0..359.
+     */
+    private static int normalizeRotation(int rotation) {
+        return (rotation % 360 + 360) % 360;
     }
 
     /**
